When an application fails to create or activate, its name stays set as the deploying thread's current application, and an error while releasing its manager abandons the remaining cleanup, leaving the name registered. Every failed attempt should end with no current application and full cleanup, so later deploys are unaffected.

The deploy step sets the thread's application to appName before calling createManager, and the comment there already admits that the value is cleared only on the success path. When createManager or activate throws, control goes to the catch block, which releases the manager if there is one and then takes the name out of appNameList, but never resets the thread. The release call is also unguarded. If it throws, the exception leaves the catch block before appNameList.remove(appName) is reached, so an application that failed to deploy stays registered and the error escapes from the service.

Take a batch of "a" then "b", where activating "a" fails. Today ProObjectThread still holds "a" when the binaries of "b" are moved, and if "a" is the last entry the thread keeps "a" after the work is done. With the new lines the value is null once the failure of "a" has been handled. If releasing "a" throws as well, today "a" remains in appNameList; with the new lines the second error is logged and "a" is removed.

I considered clearing the thread in a finally directly around creation and activation, but then release would run without the application it has today, and it may probably depend on that. Clearing right after the release attempt keeps that context and still covers a release that fails. Catching Throwable there matches how the deploy step treats its own failures. The release error goes only to the log, because the original failure is the one worth reporting to the caller.

One side effect is that a failure in DeployApplicationBinary.deploy, before the thread is set for this application, now clears the thread too; that is the same end state a successful deploy leaves. The file removal that follows will also run with no application set, which is probably harmless but should be checked. An error from that removal still propagates as before. DeployApplicationExecutor calls service with the same arguments and needs no change. Tests should pin the thread's application after a failed activation, and the removal of the name when release throws.

@@ -99,8 +99,8 @@
 
                 DeployApplicationBinary.deploy(appName, deployApplication, requestContext.getRequest().getTransferKey(), uploadFiles);
 
-                // The thread's application is set while the manager is created and activated, and
-                // it is cleared afterwards on the success path.
+                // The thread's application is set while the manager is created and activated. It is
+                // cleared afterwards on the success path, and by the catch block on failure.
                 ProObjectThread.setApplication(appName);
                 manager = ApplicationManager.createManager(appName, ProObjectBootLoader.getSystemClassLoader(), false);
 
@@ -123,8 +123,18 @@
                 // The manager is non-null only if createManager returned, so release runs only
                 // when the failure came from activate or a later step.
                 if (manager != null) {
-                    manager.release();
+                    try {
+                        manager.release();
+                    }
+                    catch (Throwable releaseError) {
+                        // A failed release must not keep the cleanup below from running.
+                        logger.severe("[Deploy][APPLICATION] Exception is occured while releasing application!", releaseError);
+                    }
                 }
+
+                // Cleared only after the release, which still runs as the failed application. The
+                // next deploy on this thread must not inherit its name.
+                ProObjectThread.setApplication(null);
 
                 // 배포에 실패한 애플리케이션은 등록 목록에서 제외
                 appNameList.remove(appName);
